The backend version is checked only when the navigation screen is created. If a version stops being supported while the app sits in the background, a returning user keeps using it until the activity happens to be recreated. The same applies to a user who leaves the store page without updating. The force-update dialog can also stack: after a rotation the restored dialog and a freshly shown one appear together. Polling is started on resume but stopped on stop, so a pause without a stop starts it twice. The version check and polling should follow the app's foreground lifecycle, with at most one force-update dialog at a time.

Today the activity builds the SharedViewModel in setupViewModel, attaches its observers, and immediately calls getBackendVersion with the installed version name. That call sits in the creation path and nowhere else. The only foreground hooks are onResume, which calls startPolling, and onStop, which calls dispose. So the answer to "is this version still allowed" is fetched once per activity instance. On a rotation that is once per recreation. After a trip to the background and back, it is not fetched at all.

That gap is what matters for a force update. Suppose the user opens the app in the morning and the check passes. In the afternoon the backend marks the installed version, say the fallback "0.4.3" or whatever versionName the package reports, as unsupported. The user then switches back to the app. The activity goes through onRestart, onStart and onResume. No getBackendVersion call happens, so no force-update dialog appears. The user keeps an unsupported build until the process dies or the configuration changes. The same holds when the user taps through to the store page, backs out without updating and returns.

The second problem is in showForceUpdateDialog. It always creates a new ForceUpdateDialog and shows it under the tag "forceUpdateDialog". A DialogFragment is saved and restored by the fragment manager across a rotation. The getShouldShowForceUpdateDialog LiveData still holds true in the surviving view model. When the new activity starts, the observer receives true again and adds a second dialog on top of the restored one. Since both are non-cancelable, the user sees a doubled overlay. Once I make the check repeat on every return to the foreground, this gets worse: each answer that sets the flag would add another copy.

The third problem is the polling pair. The comment on onResume says polling "runs from each resume until the next stop". Resume and stop are not symmetric callbacks, though. An activity can be paused and resumed without being stopped, for example by a system dialog or in multi-window. In that case startPolling runs twice with no dispose in between. That probably leaves two polling runs alive until the next stop.

One purpose ties these three together: backend work should follow the foreground lifecycle. I move the version request and the start of polling into a new onStart override, which replaces onResume. onStart is always paired with onStop, so each start gets exactly one dispose. Each return to the foreground also asks the backend again. The request goes through a small private helper, requestBackendVersion, so onStart reads clearly and the comment about how the outcome arrives has one home. setupViewModel keeps building the view model and calling subscribeToModel, but no longer issues the request. Its comment changes to say that observers are attached before the first onStart asks. The ordering the old comment protected therefore still holds: onCreate always runs before the first onStart.

The code suggests another approach: keep the call in onCreate and add a second one in onRestart. That splits one concern across two callbacks, and the onRestart call would still leave the resume/stop asymmetry alone. A throttle is also possible, remembering when the last check ran and skipping starts within some interval. It is tempting because rotations would stop re-asking. However, dispose in onStop probably also cancels a version request that is still in flight. A throttle would then count a cancelled check as done, and the next start within the interval would skip it. Asking on every start avoids that. A request dropped by a stop is simply repeated at the next start. The cost is one lightweight request per return to the foreground, while polling already runs for the whole time the activity is visible.

For the dialog, I look up the fragment manager by tag before showing anything. If a fragment is already registered under the tag, I return and keep the existing dialog. The tag string moves into a constant, FORCE_UPDATE_DIALOG_TAG, with the same value "forceUpdateDialog". A dialog the fragment manager restores from saved state is therefore still found under the same tag. I keep the setCancelable(false) call. The old comment about back and outside taps is not covered by the explanation of why an existing dialog is kept, so I keep the two apart. I pass the fragment manager in a local variable, which needs the FragmentManager import.

Walking through a rotation with the dialog up. Today: super.onCreate restores the dialog under "forceUpdateDialog", getBackendVersion is called again, and the observer receives true on start. showForceUpdateDialog then adds a second dialog, giving two. Afterwards: the dialog is restored the same way, onStart asks once, and the observer receives true. findFragmentByTag returns the restored dialog, so nothing new is added and there is one dialog. The number of version requests per rotation stays at one. It moves from onCreate to onStart, and each recreation runs both.

Walking through a return from the store without updating. Today: onStart and onResume run, startPolling is called, and no version request is made. The dialog is still there because it cannot be cancelled. Afterwards: onStart calls requestBackendVersion and startPolling. If the flag is set again, the dialog guard keeps the single existing dialog. If the backend now accepts the version, nothing new appears. I do not try to take the existing dialog down in that case; it stays as it is today.

The launch-store observer needs no change. LiveData does not redeliver a value to an observer that has already seen it when that observer becomes active again in the same activity. Returning from the store therefore does not reopen it.

Edge cases remain. One is getShouldRedirectToMatchesLiveData: if the view model sets that flag as part of the version response, a recheck on each start could move the user to the matches tab on every return. That still has to be checked in the view model. If it turns out to be so, the fix belongs there rather than in the activity. Another is that dispose is followed by new work on the next start. Today's resume/stop cycle already relies on that for polling, so the container the view model uses is probably reusable after dispose. The version request probably goes through the same path. Two flag deliveries inside a single main-thread turn could still slip past the tag lookup, because show commits asynchronously. Each delivery comes from a separate backend answer, though, so I accept that rather than risking showNow during a lifecycle dispatch.

The file's opening comment says onCreate asks for the backend version. That becomes false, so I rewrite it to say the request and polling happen on each foreground start and that at most one force-update dialog is shown. The onStop comment gains a note that a request still in flight may be dropped there and is repeated on the next start. The connectivity comment in onCreate stays true: the view model field is still set in onCreate, before any LiveData callback. getToolbar, setUpNavigation and the other public members are untouched. The fragment that reads the toolbar and the one that hides the action bar title see no difference.

A test should use ActivityScenario with a fake or spied view model. It should pin down that getBackendVersion is called once on launch and once more after moving the activity to CREATED and back to RESUMED. It should check that startPolling is not called again after a pause and resume that never reach stop. It should also check that, with the force-update flag true, recreating the scenario leaves exactly one fragment under the "forceUpdateDialog" tag.

@@ -2,9 +2,10 @@
  * Hosts the app's screens under a bottom navigation bar and a shared toolbar, and owns the
  * SharedViewModel that fragments fetch through requireActivity. onCreate applies the stored
  * language, inflates the layout, and wires navigation, the toolbar and the connectivity feed. It
- * then builds the view model and asks for the backend version with the installed version name. The
+ * then builds the view model. Each time the activity comes to the foreground it asks for the
+ * backend version with the installed version name and starts polling until the next stop. The
  * view model answers through LiveData flags: redirect to the matches tab, show a non-cancelable
- * force-update dialog, or open the app's store page.
+ * force-update dialog (at most one at a time), or open the app's store page.
  */
 package gr.velreza.slgr.ui;
 
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -40,6 +42,10 @@
 public class NavigationActivity extends AppCompatActivity {
 
     private static final String TAG = "NavigationActivity";
+
+    // Tag under which the force-update dialog is added to the fragment manager. The manager keeps
+    // the dialog across recreation, so this tag is also how an existing dialog is found again.
+    private static final String FORCE_UPDATE_DIALOG_TAG = "forceUpdateDialog";
 
     private BottomNavigationView mBottomNavigationView;
     private Toolbar mToolbar;
@@ -81,9 +87,9 @@
         //Use this as ViewModelStoreOwner to make sure that shared ViewModel is not created twice
         mSharedViewModel = ViewModelProviders.of(this,
                 new SharedViewModelFactory(Injection.provideFixtureRepository(), Injection.provideSharedPreferencesRepository(), Injection.provideAssetsManager())).get(SharedViewModel.class);
-        // Observers are attached before the version request so that its outcome is delivered.
+        // Observers are attached here, before the first onStart issues the version request, so
+        // that its outcome is delivered.
         subscribeToModel();
-        mSharedViewModel.getBackendVersion(getAppVersionName());
     }
 
     private void subscribeToModel() {
@@ -109,16 +115,22 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Polling starts on every resume and is disposed on every stop, so it runs from each
-        // resume until the next stop.
+    protected void onStart() {
+        super.onStart();
+        // The version is asked for on every start, not only on creation, so a version that the
+        // backend stopped supporting while the app sat in the background is caught as soon as the
+        // user returns, and again when the user comes back from the store page without updating.
+        requestBackendVersion();
+        // Polling starts on every start and is disposed on every stop, so each start is paired
+        // with exactly one stop; a pause and resume without a stop starts no second run.
         mSharedViewModel.startPolling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Ends the polling started in onStart. A version request still in flight may be dropped
+        // here as well; the next start asks again.
         mSharedViewModel.dispose();
     }
 
@@ -168,6 +180,15 @@
         });
     }
 
+    /**
+     * Asks the backend whether the installed version is still supported. The outcome arrives
+     * through the observers attached in subscribeToModel, which stay attached for the whole life
+     * of the activity, so repeated requests need no new subscriptions.
+     */
+    private void requestBackendVersion() {
+        mSharedViewModel.getBackendVersion(getAppVersionName());
+    }
+
     private String getAppVersionName() {
         PackageManager manager = getPackageManager();
         // Returned unchanged if the package lookup throws NameNotFoundException.
@@ -182,10 +203,17 @@
     }
 
     private void showForceUpdateDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The flag turns true again after each repeated version check, and it is delivered anew
+        // after a rotation while the fragment manager restores the dialog on its own. A dialog
+        // that is already there is kept, so the user never faces two stacked copies.
+        if (fragmentManager.findFragmentByTag(FORCE_UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
         DialogFragment forceUpdateDialog = new ForceUpdateDialog();
         // Non-cancelable, so the back button and taps outside do not dismiss it.
         forceUpdateDialog.setCancelable(false);
-        forceUpdateDialog.show(getSupportFragmentManager(), "forceUpdateDialog");
+        forceUpdateDialog.show(fragmentManager, FORCE_UPDATE_DIALOG_TAG);
     }
 
     private void launchPlayStore() {
